A Wi-Fi reading holds a connected flag and an optional on flag, but code that receives one cannot ask what the two mean together. It also cannot tell whether Wi-Fi has changed since an earlier reading, because equality includes the reason and the timestamp, so two readings of the same situation almost always differ. Let a reading state its overall Wi-Fi status: connected, on without a connection, off, or not known. Also let it say whether that status differs from a previous reading's. The serialized form, equality and existing construction must stay as they are.

The record carries two facts that only make sense together: `isConnected`, a plain boolean, and `isOn`, a boxed `Boolean` that may be null. The fields are private, and what the class does with them is equality, hashing, text and Gson output. Nothing turns the pair into an answer to the obvious question of what Wi-Fi is doing. Anyone holding a reading in code has to go through the serialized form or the text to find out, and then has to decide alone what a null `isOn` means.

The second gap is comparison over time. `equals` covers all four fields, and one of them is the timestamp. That is right for a value record, but it makes equality useless for noticing a change. I know that the mapper constructs these tuples and holds a downstream `FlowCollector<WifiInfoTuple>`, so readings arrive as a stream. In a stream, dropping neighbours that are equal would probably drop almost nothing, since each reading normally has its own time.

I want the interpretation to live in this class, because it is the one place that knows both flags and the meaning of the null. A small nested enum, `WifiStatus`, gives the four outcomes names: `CONNECTED`, `DISCONNECTED`, `OFF` and `UNKNOWN`. `getWifiStatus()` derives the value from the two flags each time it is asked. Exposing two plain getters instead would be simpler, but every consumer would then repeat the same null handling and could easily get it subtly different. With a single status the decision is made once and documented once.

The order of the checks matters. I look at `isConnected` first, so a connected reading is `CONNECTED` whatever `isOn` holds. A live Wi-Fi connection implies that Wi-Fi is on, so a null `isOn` hides nothing in that case. The pair of connected and off contradicts itself, and the constructor accepts it without complaint. I would rather trust the connection there than reject a reading that can be built today, and the comment on the method says so. Only when there is no connection does `isOn` decide: null gives `UNKNOWN`, true gives `DISCONNECTED`, false gives `OFF`. The null check has to come before the flag is used as a condition, because unboxing a null would throw.

For changes over time I add `isWifiStatusChangeFrom(previous)`, which compares the two derived statuses and ignores reason and timestamp. Loosening `equals` to skip the timestamp is the tempting shortcut, but it would alter the result for every existing comparison of readings that differ only in the timestamp and would have to drag `hashCode` along. A separate question deserves a separate method. A null `previous` answers true, so a consumer that starts with no earlier reading treats the first one as news without a special case of its own.

Take two readings with the same reason, the first connected with `isOn` null at 1000, the second connected with `isOn` true at 2000. Under the present code the only comparison on offer is `equals`, and it returns false, since both `isOn` and the timestamp differ. With the new methods both report `CONNECTED`, and `isWifiStatusChangeFrom` returns false, which is the useful answer: the connection simply went on.

Now take a reading that is not connected with `isOn` null, followed by one that is not connected with `isOn` false. The first is `UNKNOWN`, the second is `OFF`, and the change method returns true. I count `UNKNOWN` as a status of its own. The consequence is that going from `OFF` to `UNKNOWN` and back reports two changes, but the alternative is to guess that a missing flag means nothing happened, and this class has no basis for that guess. The comment spells it out so that a consumer who wants to skip unknown readings can do so deliberately.

The serialized form must not move. Gson writes the record from its annotated fields, so I keep the status as a method result and store nothing new; an extra field would end up in the output. The constructor keeps its four parameters, so the mapper goes on building tuples as it does. The header comment and the comment on `isOn` both describe how the class treats its values, so each gains a mention of the status.

A test should pin all six combinations of the two flags, including connected with `isOn` null and connected with `isOn` false, because those two depend on the order of the checks. For the change method it should cover a null previous reading, two readings that differ only in reason and timestamp, and a move from `UNKNOWN` to `OFF`. One more check should serialize a reading and confirm that the keys are still only `reason`, `isConnected`, `isOn` and `ts`, with `isOn` set so that it appears.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wi-Fi status record: a reason, whether Wi-Fi is connected, an optional on flag and a
  * timestamp. Gson serializes it under reason, isConnected, isOn and ts, and name() labels it
- * "wifiInfo". Equality and hash cover all four fields.
+ * "wifiInfo". Equality and hash cover all four fields. getWifiStatus() reads the two flags as one
+ * status, and isWifiStatusChangeFrom() compares that status with an earlier record's; neither adds
+ * anything to the serialized form.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -14,13 +16,29 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData;
 
 public final class WifiInfoTuple extends BaseData implements Tuple, Labeled {
+    /**
+     * The single Wi-Fi status that isConnected and isOn describe together. It is derived on
+     * request and never serialized.
+     */
+    public enum WifiStatus {
+        /** Wi-Fi is connected, whatever isOn says. */
+        CONNECTED,
+        /** Wi-Fi is on but not connected. */
+        DISCONNECTED,
+        /** Wi-Fi is off. */
+        OFF,
+        /** Wi-Fi is not connected and isOn is null, so it may be on or off. */
+        UNKNOWN
+    }
+
 	@SerializedName("reason")
     private final String reason;
 	@SerializedName("isConnected")
     private final boolean isConnected;
 	/**
 	 * isOn is a boxed Boolean and may be null. Both equals and hashCode accept null here, with
-	 * hashCode counting null as 0.
+	 * hashCode counting null as 0. getWifiStatus reads null as UNKNOWN unless Wi-Fi is
+	 * connected.
 	 */
 	@SerializedName("isOn")
     private final Boolean isOn;
@@ -33,6 +51,22 @@
         this.isConnected = isConnected;
         this.isOn = isOn;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads isConnected and isOn as one status. isConnected is checked first: a live connection
+     * implies that Wi-Fi is on, even when isOn is null or false.
+     */
+    public final WifiStatus getWifiStatus() {
+        if (this.isConnected) {
+            return WifiStatus.CONNECTED;
+        } else if (this.isOn == null) {
+            return WifiStatus.UNKNOWN;
+        } else if (this.isOn) {
+            return WifiStatus.DISCONNECTED;
+        } else {
+            return WifiStatus.OFF;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +115,17 @@
 	public String name() {
 		return "wifiInfo";
 	}
+
+	/**
+	 * Whether this reading has another Wi-Fi status than the previous one. Reason and timestamp
+	 * are ignored, unlike in equals. With no previous reading (null) the answer is true. UNKNOWN
+	 * counts as a status of its own, so entering or leaving it is a change.
+	 */
+	public final boolean isWifiStatusChangeFrom(WifiInfoTuple previous) {
+		if (previous == null) {
+			return true;
+		} else {
+			return this.getWifiStatus() != previous.getWifiStatus();
+		}
+	}
 }
